The listener bookkeeping in EventTarget is harder to follow than it needs to be. Several methods check the lazily created map through one call and then read the field directly on the next line. This only works because of that ordering, and the class header has to warn about it. Unknown event names are handled by throwing an exception from the name lookup, and each public entry point repeats the same empty catch. The class should be simplified so that this ordering no longer matters and the duplicated handling goes away. Everything scripts and subclasses see must stay exactly as it is today.

The map field `listeners` starts as null and is only created by `getListeners`. In `addListener`, `removeListener` and `handle`, the pattern is the same. The method calls `getListeners().containsKey(event)` and then, in the branch that follows, reads `listeners.get(event)`, `listeners.put(...)` or `listeners.remove(event)` straight from the field. This is correct only because the `containsKey` call on the line before has already created the map. The class header says as much when it warns that any method reading `listeners` directly relies on an earlier `getListeners` call. That is a trap for the next person who reorders a condition or adds an early branch. It also means each method makes two map lookups, `containsKey` and then `get`, where one is enough.

My fix is to fetch the map once into a local through `getListeners()` and to fetch the event's list once with `get`, treating null as "no entry". After that, no line outside `getListeners` reads the field directly. The header warning then stops being true and has to be rewritten. It should say that the map is created lazily and that every method here reaches it only through `getListeners`.

For `addListener`, the null-callback case becomes an early return that calls `removeListener(event, null)`. The callback is already null there, so this is what the current code passes too. After that, the method looks up the list. If it is missing, it creates an empty `ArrayList`, puts it, and then appends the callback unconditionally. This folds the two current branches into one path: one branch appended to an existing list, and the other built a new list containing the callback. Registration order stays the same. A fresh list still holds the first callback at index 0, so `getListener` still returns the earliest registered listener. Duplicates are still allowed, because nothing checks for them now and nothing will.

For `removeListener`, a null callback calls `map.remove(event)`. On a `HashMap`, removing an absent key does nothing, which matches the current behaviour of skipping the whole block when the key is missing. A non-null callback gets the list, and if it is present calls `functions.remove(callback)`. The current `contains` check before `remove` adds nothing. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, and it still drops only the first occurrence. A callback added twice therefore still needs two removals, and I keep that comment and add that removing an absent callback changes nothing. An emptied list still stays in the map, as it does today. `getListener` already treats an empty list like a missing one, and `handle` simply loops over nothing.

`handle` gets the same treatment. It takes the registered list once, returns early if it is null, and otherwise copies it into a new `ArrayList` before iterating. The copy and its comment stay exactly as they are. Listeners added or removed during dispatch must not affect the current loop, and `WebcomException` from one listener is still logged with `Log.d` without stopping the others. The early return also drops one level of nesting.

The second duplication is in name lookup. `eventTypeOf` ends with `EventType.valueOf(event)`, which throws `IllegalArgumentException` for a name like "click". `addEventListener` and `removeEventListener` each wrap their whole body in a try with an empty catch just to swallow that. I move the catch into `eventTypeOf`, which then returns null for an unknown name. Each public method becomes a lookup followed by a null check. The comment above the `valueOf` call describes the throw and the callers' catch, so it has to change to describe the null result instead.

One edge case needs care here. `EventType.valueOf(null)` throws `NullPointerException`, not `IllegalArgumentException`. A null event name currently escapes both public methods, because they only catch the latter. I catch only `IllegalArgumentException` inside `eventTypeOf`, so a null name still throws exactly as before. The only other thing the current try covered is the `addListener` or `removeListener` call itself, and neither of them throws `IllegalArgumentException`, so narrowing the try changes nothing observable. I considered making the map eager by initialising the field at declaration, which would remove the lazy trap entirely. But `listeners` is protected, and a subclass could conceivably test it for null, so I leave its lifecycle alone.

Two examples. `addEventListener("online", f)` followed by `addEventListener("ONLINE", g)` currently resolves both names to `ONLINE`. The first call creates the list `[f]` and the second appends to give `[f, g]`. Under the new lines, the first call finds no list, creates one and appends f, and the second finds it and appends g, so the result is again `[f, g]` and `getListener(ONLINE)` returns f. `addEventListener("click", f)` currently throws inside `eventTypeOf`, the exception is caught, and nothing is stored. Under the new lines, `eventTypeOf` returns null, the null check skips `addListener`, and nothing is stored either.

Nothing outside this class has to change. Document overrides both public methods with the same signatures, and Window and XMLHttpRequest call `super.addEventListener`. Window, WebSocket and XMLHttpRequest call `addListener`, `getListener` and `handle` with the same arguments and get the same results.

A test should pin down the following. Order is preserved across several registrations. A duplicate registration needs two removals. Removing an unregistered callback or event is harmless. A null callback clears every listener for that event. `handle` on an event that was never registered does nothing. Unknown names are ignored by both public methods, while a null name still throws `NullPointerException`. It should also check that a listener removing itself during `handle` still lets the rest of that dispatch run.

@@ -3,8 +3,7 @@
  * fires that event. Scripts register by name through addEventListener and removeEventListener,
  * which map the string to an EventType and quietly ignore unknown names. Subclasses call
  * addListener and removeListener directly, and call handle to dispatch. The listener map is
- * created lazily by getListeners, so any method that reads `listeners` directly relies on an
- * earlier getListeners call in the same method.
+ * created lazily by getListeners, and every method here reaches the map only through it.
  */
 package com.orange.webcom.sdk.js;
 
@@ -62,29 +61,31 @@
         // A null callback removes the event's whole entry, so assigning null through an
         // on-property drops every listener for that event, including those added by
         // addEventListener.
-        if (callback == null) removeListener(event, callback);
-        else if (getListeners().containsKey(event))
-            listeners.get(event).add(callback);
-        else {
+        if (callback == null) {
+            removeListener(event, null);
+            return;
+        }
+        Map<EventType, List<Function>> map = getListeners();
+        List<Function> functions = map.get(event);
+        if (functions == null) {
             // The first listener for an event creates that event's list; later ones are appended
             // in registration order.
-            List<Function> functions = new ArrayList<>();
-            functions.add(callback);
-            listeners.put(event, functions);
+            functions = new ArrayList<>();
+            map.put(event, functions);
         }
+        functions.add(callback);
     }
 
     protected void removeListener(EventType event, @Nullable Function callback) {
-        if (getListeners().containsKey(event)) {
-            if (callback == null) listeners.remove(event);
-            else {
-                List<Function> functions = listeners.get(event);
-                // List.remove(Object) drops only the first occurrence, so a callback added twice
-                // must be removed twice.
-                if (functions.contains(callback))
-                    functions.remove(callback);
-            }
+        Map<EventType, List<Function>> map = getListeners();
+        if (callback == null) {
+            map.remove(event);
+            return;
         }
+        List<Function> functions = map.get(event);
+        // List.remove(Object) drops only the first occurrence, so a callback added twice
+        // must be removed twice; removing one that is not there changes nothing.
+        if (functions != null) functions.remove(callback);
     }
 
     protected Function getListener(EventType event) {
@@ -100,16 +101,16 @@
      * next event.
      */
     protected void handle(EventType event, Object... obs) {
-        if (getListeners().containsKey(event)) {
-            // Iterating a copy stops listeners added or removed during dispatch from affecting
-            // this loop and avoids a ConcurrentModificationException.
-            List<Function> functions = new ArrayList<>(listeners.get(event));
-            for (Function f : functions) {
-                try {
-                    if (f != null) Engine.execFunction(f, obs);
-                } catch (WebcomException err) {
-                    Log.d(TAG, err);
-                }
+        List<Function> registered = getListeners().get(event);
+        if (registered == null) return;
+        // Iterating a copy stops listeners added or removed during dispatch from affecting
+        // this loop and avoids a ConcurrentModificationException.
+        List<Function> functions = new ArrayList<>(registered);
+        for (Function f : functions) {
+            try {
+                if (f != null) Engine.execFunction(f, obs);
+            } catch (WebcomException err) {
+                Log.d(TAG, err);
             }
         }
     }
@@ -121,23 +122,23 @@
             // a constant name.
             if (type.event.equals(event)) return type;
         }
-        // Throws IllegalArgumentException for names that match neither form, for example "click";
-        // the two public callers catch it and do nothing.
-        return EventType.valueOf(event);
+        // Names that match neither form, for example "click", give null so that the two public
+        // callers can ignore them.
+        try {
+            return EventType.valueOf(event);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void addEventListener(String event, Function callback) {
-        try {
-            addListener(eventTypeOf(event), callback);
-        } catch (IllegalArgumentException e) {
-        }
+        EventType type = eventTypeOf(event);
+        if (type != null) addListener(type, callback);
     }
 
     public void removeEventListener(String event, Function callback) {
-        try {
-            removeListener(eventTypeOf(event), callback);
-        } catch (IllegalArgumentException e) {
-        }
+        EventType type = eventTypeOf(event);
+        if (type != null) removeListener(type, callback);
     }
 
 }
